When a branding download fails, the screen just closes and the user stays wherever they were. The finish step already sends the user to the home page when the run was not successful, but that step is never reached on failure. A failed download should skip any remaining downloads and still end through the normal finish step, so the user is redirected to the home page.

Today `complete(false)` sets `fSuccess` to false and calls `finish()` directly. It does not call `processState`. The finish step is the only place that reads `fSuccess`, in the test `!fSuccess || !fReturnToLogin` that decides between `redirectToHomePage` and branded mode. `fSuccess` starts as true in `onCreate` and only becomes false inside `complete(false)`. So that half of the condition is dead: every run that reaches the finish step has `fSuccess` true. The code clearly intends a failed run to land on the home page, but the failure path closes the activity before it can get there.

The fix is to send failures through the state machine too. `complete` records the failure and then calls `processState` in both cases. `processState` then has to avoid starting another download after a failure. A login task in flight leaves the state at login, so the next call enters the login block, and that block currently always starts the launcher download when `fReturnToLogin` is set. I guard that start with `fSuccess`. The launcher block then runs in the same call, moves to finish, sees `!fSuccess`, redirects home and calls `finish()`. A launcher task in flight leaves the state at launcher, so a failure there goes straight to the finish step.

I could instead jump `fCurrentState` forward from inside `complete`. But the field's own contract says it is advanced only by `processState`, and I want to keep that. One guarded condition inside the existing login block is the smaller change. It also keeps `wBusy` handling intact: the launcher block still sets `wBusy` as it moves to finish, so the violation check at the end does not fire. `complete` is only called by a task that is in flight, and that is never during the start or finish states, so routing failure into `processState` should not trigger the exception. I also rewrite the two comments that would now be wrong: the one in `complete`, and the description of when `processState` is called.

Example one: login branding is needed and the login task fails. Today the state is login, `fSuccess` becomes false, and `finish()` runs with no redirect. Afterwards the state is login, the launcher download was never attempted, and the user is left where they were. With the change, `processState` runs. The login block moves to launcher without starting a task, because `fSuccess` is false. The launcher block then redirects home and finishes.

Example two: login branding is current and the launcher task fails. Today the activity just closes, although a successful run in the same situation (`fReturnToLogin` false) would have redirected home. Now the failure reaches the finish step and redirects home too. In both examples the activity still ends finishing, so callers that wait for `isFinishing` keep working. The visible difference is the redirect to the home page after a failed download. A test should pin down that a failed login download starts no launcher task and ends with the home-page redirect, and that success still switches a `Brandable` activity to branded mode.

@@ -107,13 +107,12 @@
 
 	@Override
 	public void complete(boolean pSuccess) {
-		// On failure the activity closes at once without advancing the state machine.
+		// On failure no further download is started, but the state machine still runs its
+		// finish step so the user is sent to the home page instead of being left in place.
 		if(pSuccess == false){
 			fSuccess = false;
-			finish();
-		}else{
-			processState();
 		}
+		processState();
 	}
 
 	@Override
@@ -128,8 +127,8 @@
 	/*	This state machine orchestrates the login and launcher branding downloads.
 	 *  
 	 *  processState is called when the activity is started and again each time a
-	 *  download task completes successfully; it advances to the next state and
-	 *  starts the next download that is needed.
+	 *  download task completes, successfully or not; it advances to the next state
+	 *  and starts the next download that is needed, unless a download has failed.
 	 */
 	protected void processState() {
 		// wBusy stops later blocks from running in the same call while a task is in flight; that
@@ -152,9 +151,10 @@
 		if(fCurrentState == State.login && !wBusy){
 			fCurrentState = State.launcher;
 			// After a login download the launcher branding is always fetched again, even if the
-			// launcher check alone would say it is current.
-			if(	isLauncherBrandingRequired(wCurrentActivity, wTenantId) ||
-					fReturnToLogin){			
+			// launcher check alone would say it is current. Once a download has failed nothing
+			// more is fetched and the launcher state below finishes in this same call.
+			if(fSuccess && (	isLauncherBrandingRequired(wCurrentActivity, wTenantId) ||
+					fReturnToLogin)){
 				wBusy = true;
 				new BrandingLauncherDownloadTask(this, this, fHandler).start();
 			}
